A standard button with isLoading set still behaves like an idle one. Every tap calls onClick again, so an action already under way can be started twice, and the button shows its pressed colors while held. Nothing tells accessibility services that work is in progress, and if the loading animation cannot be loaded, only an empty gap is shown.

While loading, the button should ignore taps, be exposed as unavailable and busy, and keep its non-pressed colors instead of taking on the disabled look. A failed animation should still leave a visible progress indicator. Buttons that are not loading must behave as before.

The isLoading flag currently controls one thing only, which is whether the Lottie animation is placed in the row before the label. The clickable modifier receives the plain enabled parameter, and the button state comes from resolveState(enabled, isPressed). Neither of them looks at isLoading, and the comment above the animation says so openly. A button that shows a running animation is therefore still a fully live button.

That matters because a loading button usually stands for a request that has already been sent. Take enabled = true and isLoading = true, and let the user tap twice. Today clickable gets enabled = true, so onClick runs twice. While the finger is down, the state is resolveState(true, true), so the button also takes its pressed colors and seems to accept the tap. A caller can avoid this only by adding its own guard or by passing enabled = false.

Passing enabled = false is a poor workaround, because the same parameter also goes into resolveState. The button would then take its disabled colors, and the title color that tints the animation would probably change too. Looking disabled and refusing taps are two separate matters, and the composable has to keep them apart. A caller that wants the normal look during loading cannot get it safely today.

So I derive one local value, acceptsClicks, as enabled && !isLoading, and give that to clickable. The color state keeps receiving the original enabled value. With enabled = true and isLoading = true, acceptsClicks is false, and two taps lead to no onClick calls at all. With isLoading = false, acceptsClicks equals enabled, so the default case gets exactly the value it gets today.

The pressed flag needs its own handling. A tap often causes the caller to switch isLoading on, and isPressed is collected from the interaction source, so it can lag behind that switch. I pass isPressed && !isLoading to resolveState. For a held, enabled button that starts loading, the arguments go from true and true to true and false at once, without waiting for the interaction to be cancelled. For a button that is not loading, the expression is just isPressed.

I considered leaving clickable enabled and wrapping onClick in a check on isLoading. That would also stop the repeated action, but clickable would go on collecting presses and would still offer itself to accessibility services as something that can be activated. A control that invites activation and then does nothing is worse than one that says it is unavailable. Turning clickable off covers touch, keyboard and accessibility activation with a single value.

There are side effects of that choice that I accept. A clickable that is not enabled cannot hold focus, so a keyboard user probably loses focus on the button when loading starts. A tap on it may also reach a clickable parent, if there is one. Both already apply to a button with enabled = false, so loading joins an existing behaviour and does not invent a third one.

Being unavailable is only half of what a screen reader user needs to hear, because nothing says that the button is busy. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the container of the indicator. This is the standard Compose property for progress of unknown length, and it needs no text of our own. A state description would require a string that is translated for every language, and the composable has no parameter for one.

The property goes on the indicator and not on the button's own node, so that it does not compete with Role.Button there. clickable merges its descendants, so the value appears on the button in the merged semantics tree. I use clearAndSetSemantics because a material progress indicator brings semantics of its own and could otherwise become a separate stop inside the button. The exact wording a screen reader uses still has to be checked on a device.

The second gap is in the animation itself. The composition is read through a delegate, which gives null until the file has loaded. If loading fails, it stays null, and LottieAnimation then draws nothing inside its Dp10 square. Today such a button shows a label with an empty gap before it. Once taps are ignored, that would be more confusing than before, since the button would look idle and refuse to respond.

The result object returned by rememberLottieComposition can tell a pending load from a failed one through isFailure, so I keep that object instead of delegating to its value. In the failed case, value is null and isFailure is true, and the new code draws a CircularProgressIndicator in the same Dp10 size and the same title color. While the load is only pending, isFailure is false and the reserved space stays empty, as it does now. Showing the fallback for every null value would make it flash briefly before each normal animation.

With the container, the semantics and the fallback, the loading part is too long to sit inside the row, so I move it into a private composable that takes only the color. The animation keeps its resource, its endless iterations and its color filter on every layer. The fallback uses a stroke of DpScale.Dp1, because the default stroke is too heavy for a ring of that size. The comments about taps and about isLoading have to change too, since they would otherwise be false.

No parameter of MelrivoStandardButton changes its name, type or default, so call sites compile as they are. The visible difference is limited to callers that pass isLoading = true: their onClick is no longer called until loading ends. A caller that used taps during loading, for example to cancel the work, would lose that and would need a separate control. I think this is the right reading of a loading button, but it deserves a mention to whoever uses it.

A Compose UI test should cover the combinations of enabled and isLoading. With true and true, a click must leave a counter at 0, and the merged node must be not enabled and carry the indeterminate range info. With true and false, the click must bring the counter to 1, and the range info must be absent. With false and either value, the counter stays at 0. A further case should set isLoading to true inside onClick, click twice and expect a count of 1. The fallback is harder to reach, because the resource is fixed, so I would check it by hand with a broken animation file.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -75,9 +80,12 @@
     // isPressed below react to touches.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A change in isPressed or enabled changes this state, which in turn invalidates the
-    // remembered colors below.
-    val buttonState = resolveState(enabled, isPressed)
+    // A loading button takes no taps, so an action already under way is not started again.
+    val acceptsClicks = enabled && !isLoading
+    // A change in isPressed, enabled or isLoading can change this state, which in turn invalidates
+    // the remembered colors below. Loading only holds back the pressed look: enabled is passed on
+    // as it is, so a loading button does not take the disabled colors.
+    val buttonState = resolveState(enabled, isPressed && !isLoading)
     // ButtonColors (resolved from token and color scheme)
     val buttonColors = remember(buttonState, style, colors) {
         // Re-resolved only when the state, style or scheme changes, for example on press and
@@ -86,8 +94,8 @@
     }
     // Modifier order matters: clip comes before background so the fill is rounded. Padding comes
     // last, so it sits inside the border and the touch area. indication is null, so press feedback
-    // comes only from the state colors. Passing enabled to clickable makes a disabled button
-    // ignore taps.
+    // comes only from the state colors. Passing acceptsClicks to clickable makes a disabled or
+    // loading button ignore taps and reports it as unavailable to accessibility services.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -98,7 +106,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = acceptsClicks,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -120,29 +128,9 @@
                     modifier = Modifier.size(style.iconSize)
                 )
             }
-            // The animation is placed before the label and alongside it. isLoading does not change
-            // enabled or onClick here.
-            if(isLoading){
-                // The composition loads asynchronously and is null until it is ready.
-                val loadingComposition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(DesignSystemStyles.system_loading)
-                )
-                // Tints every layer of the loading animation with the title color
-                val loadingDynamicProperties = rememberLottieDynamicProperties(
-                    rememberLottieDynamicProperty(
-                        LottieProperty.COLOR_FILTER,
-                        SimpleColorFilter(buttonColors.titleColor.toArgb()),
-                        "**"
-                    )
-                )
-                // Loops for as long as isLoading keeps it in the composition. The fixed Dp10 size
-                // reserves its space even before the composition has loaded.
-                LottieAnimation(
-                    composition = loadingComposition,
-                    modifier = Modifier.size(DpScale.Dp10),
-                    iterations = LottieConstants.IterateForever,
-                    dynamicProperties = loadingDynamicProperties,
-                )
+            // The indicator is placed before the label and alongside it, in the label's color.
+            if (isLoading) {
+                ButtonLoadingIndicator(color = buttonColors.titleColor)
             }
             // maxLines = 1 keeps a long label on one line instead of growing the button's height.
             Text(
@@ -164,3 +152,50 @@
         }
     }
 }
+
+/**
+ * Looping loading animation tinted with [color]. If the animation cannot be loaded, a plain
+ * circular indicator of the same size and color takes its place.
+ */
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    val indicatorSize = DpScale.Dp10
+    // The composition loads asynchronously. Its value is null until it is ready and stays null if
+    // loading fails; isFailure tells the two cases apart.
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(DesignSystemStyles.system_loading)
+    )
+    // The fixed size reserves the space even before the composition has loaded. The semantics are
+    // replaced so that the animation and the fallback both merge into the button as busy.
+    Box(
+        modifier = Modifier
+            .size(indicatorSize)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        if (compositionResult.isFailure) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = color,
+                strokeWidth = DpScale.Dp1
+            )
+        } else {
+            // Tints every layer of the loading animation
+            val dynamicProperties = rememberLottieDynamicProperties(
+                rememberLottieDynamicProperty(
+                    LottieProperty.COLOR_FILTER,
+                    SimpleColorFilter(color.toArgb()),
+                    "**"
+                )
+            )
+            // Loops for as long as the indicator stays in the composition.
+            LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier.size(indicatorSize),
+                iterations = LottieConstants.IterateForever,
+                dynamicProperties = dynamicProperties,
+            )
+        }
+    }
+}
